The popup menu always opens 136dp tall, however many entries it holds. With one or two short entries most of the panel can be empty background, and when the window has less than 136dp free above and below the anchor, the panel asks for more room than there is. The menu should open only as tall as its entries need, never taller than today's 136dp or than the space free at the anchor, and scroll when they do not fit. Entries added while it is open should resize it too. Width, horizontal position and existing callers must stay as they are.

The height of this popup is decided once, in the constructor, by setHeight(DimenUtils.dp(136)). At that moment the list has no entries, so the number cannot say anything about what the menu will contain. show then only works out a horizontal shift and calls showAsDropDown, and addItem only appends to items and notifies the adapter. Nothing between construction and display ever looks at how tall the rows are. That is the whole cause: a sizing decision taken before the information it needs exists.

The effect is easiest to see on a screen where one dp is two pixels, which matches the 340px menuWidth used in the comment on the shift. The popup is then 272px high every time. If the list with a single entry measures 112px, the remaining 160px are bare background under the last row. The title bar of the web payment screen builds its menu from a button and adds entries one by one, so a short menu is a realistic case and not a corner.

The opposite end matters as well. If the larger of the two gaps above and below the anchor is 200px, because the window is short or the keyboard is up, a 272px popup cannot fit on either side. The platform can move a drop-down above its anchor when there is more room there, but it has no smaller height to work with, since we insist on a fixed one. The bottom of the list can then end up outside the visible area or over the anchor.

The moment to decide is therefore show, when the entries are known and the anchor is on screen. I take the old 136dp as an upper limit in maxHeight, lower it to what getMaxAvailableHeight reports for the anchor if that is less, and ask the list how tall it wants to be within that limit. In the first example the answer is 112px instead of 272px. In the second, a list that wants 432px gets 200px instead of 272px and scrolls. With plenty of room the same 432px list still gets 272px, exactly as now.

The tempting shortcut is to give the popup a wrap-content height and let the platform do the rest. I do not want that, because it drops the 136dp ceiling: a long menu would grow until the window stops it, which is a visible change nobody needs here. It also leaves the drop-down placement without a concrete height to compare with the free space, on at least some platform versions. A measured pixel value keeps both the ceiling and the placement predictable.

The other candidate is to ask the adapter for each row, measure it and add up the results. That means repeating what ListView already does, including dividers, the padding the list carries and default layout parameters for rows that have none. Measuring the ListView itself with an exact width and an at-most height gives the same total with all of that included, and it stops at the limit by itself. An unspecified height would be wrong, because ListView then reports only its first row. The width has to be the exact menuWidth, since text that wraps makes a row taller.

The available room needs one guard. For an anchor that is scrolled out of the window, getMaxAvailableHeight can return zero or less, and a negative size packed into a measure spec is nonsense. In that case I keep the 136dp limit, so the popup asks for no more than it does today. A small positive value is respected as it is, which means that in a really tiny window the menu becomes a small scrolling strip. I prefer that to a panel that runs outside the window.

addItem has to take part too. Today an entry added to an open menu simply appears in the fixed panel. Once the panel fits its content, the same call would leave the new row hidden below the edge unless the popup is resized. So after the adapter has been notified, an open popup goes through PopupWindow.update with the same anchor and shift and a fresh height. The order matters: the notification requests a new layout of the list, so the measurement that follows sees the new row and not a remembered result. A closed menu needs nothing, because show measures anyway.

Because opening and resizing must agree on the horizontal position, the shift moves into one helper that both use. Its arithmetic stays the same: 340px still gives -227. If the two places computed it separately, a later tweak to one would make the menu jump sideways when an entry arrives. In the constructor I keep a height of maxHeight instead of setting none, since the inherited show methods are public and a popup opened through them should still have a usable size.

An empty menu stays possible. It opens with only the padding of the list as its height and grows when entries are added. I considered refusing to open it, but code that opens first and fills afterwards works today and would then silently show nothing. Opening small and growing serves that order as well, so I leave the choice with the caller.

A test on a device or emulator should pin down the heights after show: one short entry gives less than 136dp, many entries give exactly 136dp when there is room, and an anchor in a short window gives no more than getMaxAvailableHeight. A further case opens the menu with one entry, adds a second and expects getHeight to increase while getWidth stays at 170dp. The row layout belongs to MenuAdapter, so I still have to check that its rows measure properly before they are first attached; ordinary inflated rows should.

@@ -1,7 +1,8 @@
 /*
  * Dropdown list in a PopupWindow. addItem appends MenuItems, MenuAdapter shows them in a ListView,
  * and a tap closes the popup and passes the item's value to a MenuItemListener. The constructor
- * builds the whole view once from the anchor's context, and show places it under that same anchor.
+ * builds the whole view once from the anchor's context. show fits the height to the items, up to an
+ * upper limit, and places the popup under that same anchor. Items added while it is open refit it.
  */
 package com.c3733.sdk.core.widget;
 
@@ -32,6 +33,12 @@
   private int			           menuWidth;
 
   /**
+   * Upper limit of the popup height in pixels. A menu whose items need less is shown smaller, one
+   * whose items need more scrolls.
+   */
+  private int			           maxHeight;
+
+  /**
    * Handed to MenuAdapter at construction. addItem appends here and notifies the adapter, and
    * onItemClick looks items up by the clicked position.
    */
@@ -43,6 +50,7 @@
   public PopupMenu(View anchor) {
     this.anchor = anchor;
     this.menuWidth = DimenUtils.dp(170);
+    this.maxHeight = DimenUtils.dp(136);
     Context ctx = anchor.getContext();
 
     this.listView = new ListView(ctx);
@@ -66,27 +74,67 @@
     this.setContentView(this.listView);
 
     this.setWidth(this.menuWidth);
-    this.setHeight(DimenUtils.dp(136));
+    // There are no items to measure yet. show replaces this with the fitted height.
+    this.setHeight(this.maxHeight);
     this.setFocusable(true);
     this.setOutsideTouchable(true);
   }
 
+  /**
+   * Opens the menu at the anchor, only as tall as the current items need.
+   */
   public final void show() {
-    // Shifts the popup left by two thirds of its width. With menuWidth 340px, xOffset = -340 + 113
-    // = -227, so only the right third lies past the anchor's left edge.
-    int xOffset = -this.menuWidth + this.menuWidth / 3;
-    this.showAsDropDown(this.anchor, xOffset, 0);
+    this.setHeight(this.measureMenuHeight());
+    this.showAsDropDown(this.anchor, this.menuOffsetX(), 0);
   }
 
   public final void addItem(MenuItem item) {
     if (item != null) {
       this.items.add(item);
       this.adapter.notifyDataSetChanged();
+
+      // Must follow the notification, so that the list is measured with the new item.
+      if (this.isShowing()) {
+        this.refitMenu();
+      }
     }
   }
 
   public final void setOnItemSelectedListener(MenuItemListener listener) {
     this.itemSelectListener = listener;
+  }
+
+  /**
+   * Resizes the open popup to its current items. Width and horizontal shift are those used by show.
+   */
+  private void refitMenu() {
+    int height = this.measureMenuHeight();
+    this.update(this.anchor, this.menuOffsetX(), 0, this.menuWidth, height);
+  }
+
+  private int menuOffsetX() {
+    // Shifts the popup left by two thirds of its width. With menuWidth 340px, the offset is
+    // -340 + 113 = -227, so only the right third lies past the anchor's left edge.
+    return -this.menuWidth + this.menuWidth / 3;
+  }
+
+  /**
+   * Height the list needs for all its items, limited by maxHeight and by the room at the anchor.
+   */
+  private int measureMenuHeight() {
+    int limit = this.maxHeight;
+
+    // Zero or less means the anchor lies outside the window, which says nothing about the room.
+    int room = this.getMaxAvailableHeight(this.anchor);
+    if (room > 0 && room < limit) {
+      limit = room;
+    }
+
+    // With AT_MOST the ListView adds up rows, dividers and padding and stops at the limit.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.menuWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    this.listView.measure(widthSpec, heightSpec);
+    return this.listView.getMeasuredHeight();
   }
 
   @Override
